A reward transaction response carries the status description, the customer's loyalty balance and the voucher, but callers can only reach the status code, error code, error text and folio. The balance, description and voucher show up only in the debug string. So a screen that wants to show the remaining points, or print the reward voucher, has no way to get them. Every caller also has to compare the status code to "0" by hand. The response should expose these values directly, including the balance as a number, and say plainly whether the transaction was approved.

The class is built from the raw XML of a loyalty transaction. Its constructor pulls seven tags by name through the logger's getValue: cd_status, nb_status, cd_error, nb_error, saldo, foliocpagos and voucher. Four of them have getters. The other three are saldo, nbStatus and voucher. The comment at the top of the constructor says so: they have no getter and appear only in toString. That comment describes the gap exactly. The response already holds the customer's balance and the printable voucher, and nothing outside the class can use them except by parsing the toString text, which nobody should do.

The status check has the same awkwardness. The payment flow asks for getCdStatus() and tests it with !equals("0"). That works, but it puts the meaning of "approved" in the caller rather than in the class that knows the response format. If the status tag were ever missing, that call would throw on a null. The approval rule belongs next to the field it reads, so I add an isApproved method that returns "0".equals(cdStatus). It gives the same answer as the existing caller's test whenever cdStatus is present, and it returns false instead of throwing when it is null. I leave getCdStatus alone. The existing caller keeps compiling and behaves exactly as today, and can move to isApproved later.

For the three hidden values I add plain getters: getNbStatus, getSaldo and getVoucher. They return the strings exactly as read. I don't run them through normalizeAccents. Today only nbError gets that treatment, and if I extended it to the others, toString output would change and a null nb_status or voucher would throw in the constructor. Both are differences the task doesn't ask for. The existing note says nbError already throws when nb_error is null, which tells me getValue can probably return null for an absent tag. The new getters simply pass that null along.

I also add hasVoucher, because a caller deciding whether to print a reward receipt needs to know whether there is anything to print. It returns true only when voucher is non-null and not blank after trimming. I think that is more useful than making every caller repeat the same two checks.

The balance needs more than a string getter. A screen showing remaining points, or doing arithmetic with them, wants a number. The saldo tag is free text from the service, so it may carry formatting. A thousands separator written as a comma or a leading peso sign is the likely case for this service. I add a private parseSaldo helper. It strips "$" and "," from the value, trims it, and hands the rest to Double.valueOf. It returns null for a null input, an empty result, or anything Double.valueOf rejects with NumberFormatException.

I run the parse once in the constructor, straight after saldo is read, and keep the result in a new saldoAmount field of type Double. getSaldoAmount exposes it. I use a boxed Double rather than a primitive with a sentinel such as -1 or 0, because a zero balance is a real, valid answer and a negative sentinel would be easy to mistake for a debt. With null, "no usable balance" is unambiguous.

I considered throwing when saldo doesn't parse. I rejected it because an unreadable balance is not a reason to lose the rest of a valid response. The status, error and folio still matter to the payment flow even when the balance tag carries something odd.

Removing commas assumes they are thousands separators, not a decimal comma. For a peso-denominated service that is probably right, but it is an assumption. A value like "12,5" would become 125, not 12.5. I note this in the helper's comment rather than trying to guess the locale from the digits, since guessing would be worse than a documented rule. The raw string is still available through getSaldo for any caller that needs to interpret it differently.

Some examples with their values. Take a saldo of "1,250.50". Today it is readable only as the substring "saldo=1,250.50" inside toString. Afterwards, getSaldo returns "1,250.50" and getSaldoAmount returns 1250.5. A saldo of "$300" gives getSaldoAmount 300.0. A saldo of "N/A" gives the raw "N/A" and a null amount. An absent saldo tag gives null for both. A cd_status of "0" makes isApproved true. A cd_status of "05" makes it false, which matches what the payment flow's !equals("0") test concludes today.

The constructor comment has to change, since after this saldo, nbStatus and voucher all have getters. I rewrite it to say each tag is read by name, and that saldo is also kept as a number when it parses. I keep the separate comment about nbError's accent mapping and its NullPointerException, because that behaviour is untouched. The field comments follow the file's habit of short Spanish javadoc. toString stays exactly as it is and does not print saldoAmount, so log output is unchanged.

A test should pin down the parsing table: "1,250.50" gives 1250.5, "$300" gives 300.0, " 42 " gives 42.0, "" gives null, "abc" gives null, and an absent tag gives null. It should cover isApproved for "0", a non-zero code and a missing status. It should cover hasVoucher for a real voucher, a whitespace-only one and a missing one. And it should check that toString and the four existing getters return what they do today for the same XML, which covers the unchanged callers.

@@ -34,6 +34,11 @@
 	private String saldo;
 	
 	/**
+	 * Saldo del cliente de lealtad como número, o null si no viene o no es numérico
+	 */
+	private Double saldoAmount;
+	
+	/**
 	 * Folio de lealtad
 	 */
 	private String foliocpagos;
@@ -49,8 +54,8 @@
 	 */
 	public RewardResponseBean(String xml){
 		
-		// Each field is read by tag name from the xml. saldo, nbStatus and voucher have no getter
-		// and appear only in toString.
+		// Each field is read by tag name from the xml. saldo is also kept as a number in
+		// saldoAmount when it parses; see getSaldoAmount.
 		Logger logger = new Logger();
 		cdStatus = logger.getValue("cd_status", xml);
 		nbStatus = logger.getValue("nb_status", xml);
@@ -59,6 +64,7 @@
 		// normalizeAccents throws NullPointerException.
 		nbError = normalizeAccents(logger.getValue("nb_error", xml));
 		saldo = logger.getValue("saldo", xml);
+		saldoAmount = parseSaldo(saldo);
 		foliocpagos = logger.getValue("foliocpagos", xml);
 		voucher = logger.getValue("voucher", xml);		
 	}
@@ -73,6 +79,27 @@
 				.replace("iii", "í")
 				.replace("ooo", "ó")
 				.replace("uuu", "ú");
+	}
+	
+	/**
+	 * Convierte el saldo devuelto en un número. Quita el signo "$" y las comas, que se toman
+	 * como separador de miles ("1,250.50" da 1250.5). Devuelve null si el saldo no viene,
+	 * queda vacío o no es numérico.
+	 */
+	private Double parseSaldo(String value){
+		
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace("$", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -91,6 +118,13 @@
 	}
 
 	/**
+	 * @return true si el código de respuesta es "0" (transacción aprobada)
+	 */
+	public boolean isApproved() {
+		return "0".equals(cdStatus);
+	}
+
+	/**
 	 * @return foliocpagos - Folio de lealtad
 	 */
 	public String getFoliocpagos() {
@@ -104,6 +138,41 @@
 		return nbError;
 	}
 
+	/**
+	 * @return nbStatus - Descripción
+	 */
+	public String getNbStatus() {
+		return nbStatus;
+	}
+
+	/**
+	 * @return saldo - Saldo del cliente de lealtad, tal como viene en la respuesta
+	 */
+	public String getSaldo() {
+		return saldo;
+	}
+
+	/**
+	 * @return saldoAmount - Saldo del cliente de lealtad como número, o null si no viene o no es numérico
+	 */
+	public Double getSaldoAmount() {
+		return saldoAmount;
+	}
+
+	/**
+	 * @return voucher - Voucher de la transacción
+	 */
+	public String getVoucher() {
+		return voucher;
+	}
+
+	/**
+	 * @return true si la respuesta trae un voucher con contenido
+	 */
+	public boolean hasVoucher() {
+		return voucher != null && voucher.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "BeanRewardTransaction [cdStatus=" + cdStatus + ", nbStatus=" + nbStatus + ", cdError=" + cdError +
